The two header color settings accept only full six-digit hex colors, whether bare, with a leading "#" or with a "0x" prefix. The three-digit shorthand that style sheets allow, such as "#0f0", is rejected with InvalidArg, so an administrator who copies a color from a style sheet has to expand it by hand first.

Please accept the three-digit form for both settings, with the same prefixes as the full form. The getters must still return six plain digits, so that whatever reads the setting sees no new format. Full colors must give the same result as now, and malformed input must still be rejected.

Both header color setters hand their argument to normalizeColor and turn a null result into SDKException.InvalidArg. That method decides mainly by length: anything shorter than 6 or longer than 8 characters returns null at once, then lengths 8 and 7 check their prefix, and the last six characters are taken as the digits. The three-digit form is between 3 and 5 characters long in every spelling, so it falls at the first check and its digits are never looked at.

That rejection is not protecting anything. A three-digit hex color has one well-known meaning in style sheets: each digit is doubled. "#0f0" is exactly "#00ff00", with nothing rounded or guessed. Since these settings describe header colors, and people probably pick such values from the same places they write style sheets, the short form is a natural thing to type and a puzzling one to have refused.

The important decision is what to store. I could let three digits through as they are, which would be the smallest change, but then the getters would sometimes return three characters and sometimes six. The comments here say that only six hex digits are stored, and whatever builds a page from the value probably relies on that. So the shorthand has to be expanded before it leaves normalizeColor, and the stored format stays as it is. The price is that a caller who sets "#0f0" reads back "00ff00", but that already happens with prefixes: "#00ff00" comes back without its "#".

I also want the work in normalizeColor and not in the setters. Both setters go through it, and the comment in setHeaderTextColor promises the same normalization as the top header color. Expanding in each setter would mean two copies of the rule and a chance for them to drift. With the rule in one place, both settings gain the short form together, and the InvalidArg handling around the calls needs no attention.

For the parsing, I can keep the length-driven approach, because the two families do not overlap. Three digits with a prefix of zero, one or two characters give lengths 3, 4 and 5; six digits give 6, 7 and 8. So the length alone says how many digits to expect, and what is left over is the prefix length. Testing the prefix length instead of the total lets the existing "0x" and '#' checks serve both families, where the alternative is two more branches for lengths 5 and 4. The lower bound becomes 3 and the upper bound stays 8.

Take "0x369" as an example. Today its length is 5, which is below 6, so normalizeColor returns null and the setter throws InvalidArg. Under the new lines the digit count is 3 and the prefix length is 2, the first two characters match "0x", and the digits are "369", which double to "336699". That is the same value that "0x336699" gives now and will still give.

Letter case needs a moment. The present method returns the digits as typed, with no folding, and I want the short form to behave alike. Doubling characters does that by itself: "#Fa0" becomes "FFaa00". Today that input has length 4 and is refused. Converting through an integer and formatting it again would lose the case and would need padding for leading zeros, so copying each character twice is both simpler and closer to what the full form does.

The inputs most likely to go wrong are those of an in-between length. "FFFF" has length 4, so its first character is treated as a prefix, is not '#', and the result is null. "FFFFF" and "#FFFF" have length 5 and fail the "0x" comparison. "0x1" has length 3 and is read as bare digits, where the 'x' is refused by the digit check. "#1234567", which callers expect to be rejected, has length 8 and still fails on its "#1" prefix. Expansion must happen only after the digit check, so that "#12G" returns null like its longer relatives.

For lengths 6 to 8 the arithmetic gives a digit count of 6 and a prefix length of 0, 1 or 2, so the prefix comparisons and the digits taken are the same as now. The one difference a caller can notice is that valid three-digit colors stop throwing. If some code or an existing test counts on "#fff" being an error, it would need to change; that still has to be checked. A null argument fails as before, since the length is read first.

A test should set each color with the short form in all three spellings and read back six digits, including one mixed-case value such as "#Fa0" to pin down that case is kept. It should also confirm that lengths 4 and 5 without a proper prefix, and a short value with a bad digit, still throw InvalidArg. The comments that describe accepted and stored values need to mention the short form too, because several of them speak of six digits only.

@@ -3,8 +3,8 @@
  * store, each keyed by one PropertyIDs constant. Getters cast the stored value straight to
  * Integer, Boolean or String and unwrap it. Setters for enumerated or counted settings throw
  * InvalidArg on bad input before writing. The two header-color setters pass their input through
- * normalizeColor and store only its six-digit result. The logo URL and style sheet setters store
- * whatever string they receive.
+ * normalizeColor and store only its six-digit result, so a three-digit shorthand is stored in its
+ * expanded form. The logo URL and style sheet setters store whatever string they receive.
  */
 package com.torvevia.sdk.plugin.desktop.infoview.internal;
 
@@ -68,7 +68,8 @@
 
     public void setTopHeaderColor(String color) throws SDKException {
         // normalizeColor returns null for malformed input, which becomes InvalidArg; on success
-        // only the six hex digits are stored, so "#00ff00" is stored as "00ff00".
+        // only six hex digits are stored, so "#00ff00" and its shorthand "#0f0" are both stored as
+        // "00ff00".
         String v = normalizeColor(color);
         if (null == v) {
             throw new SDKException.InvalidArg();
@@ -82,8 +83,8 @@
     }
 
     public void setHeaderTextColor(String color) throws SDKException {
-        // Uses the same normalization as the top header color, so "0x336699" is stored as
-        // "336699".
+        // Uses the same normalization as the top header color, so "0x336699" and "0x369" are both
+        // stored as "336699".
         String v = normalizeColor(color);
         if (null == v) {
             throw new SDKException.InvalidArg();
@@ -198,36 +199,41 @@
     ////////////////////////////////////////////////////////////////////////
 
     protected String normalizeColor(String color) {
-        // #FFFFFF
-        // 0xFFFFFF
-        // FFFFFF
+        // #FFFFFF or #FFF
+        // 0xFFFFFF or 0xFFF
+        // FFFFFF or FFF
         int i = color.length();
 
-        // Accepts six hex digits alone, with a leading '#' (7 characters), or with a "0x" prefix
-        // in either case (8 characters). Any length outside 6 to 8 returns null. color must be
+        // Accepts six hex digits, or the three-digit shorthand, alone, with a leading '#', or with
+        // a "0x" prefix in either case. Any length outside 3 to 8 returns null. color must be
         // non-null, because its length is read first.
         if (
-            i < 6 ||
+            i < 3 ||
             i > 8) {
             return null;
         }
 
-        // Lengths 8 and 7 each check their prefix; length 6 has no prefix and goes straight to the
-        // digit check.
-        if (8 == i) {
+        // Lengths 3 to 5 can only be the shorthand and lengths 6 to 8 only the full form; whatever
+        // stands before the digits is the prefix.
+        int digits = i < 6 ? 3 : 6;
+        int prefix = i - digits;
+
+        // A prefix of two characters must be "0x" and a prefix of one must be '#'; without a
+        // prefix the value goes straight to the digit check.
+        if (2 == prefix) {
             // 0x
             if (!color.substring(0, 2).equalsIgnoreCase("0x")) {
                 return null;
             }
-        } else if (7 == i) {
+        } else if (1 == prefix) {
             if (color.charAt(0) != '#') {
                 return null;
             }
         }
 
-        // The last six characters hold the digits in all three forms, so "0XaBc123" yields
-        // "aBc123"; letter case is kept as given.
-        String v = color.substring(i - 6, i);
+        // Everything after the prefix is digits in all forms, so "0XaBc123" yields "aBc123";
+        // letter case is kept as given.
+        String v = color.substring(prefix);
         char c[] = v.toCharArray();
         // i is reused as the loop index. Any character outside 0-9, a-f and A-F rejects the whole
         // value, so "#12345G" returns null.
@@ -240,6 +246,23 @@
             }
         }
 
-        return v;
+        return 3 == digits ? expandShorthand(c) : v;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Private
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Doubles each digit of a shorthand color, as style sheets do, so "Fa0" becomes "FFaa00".
+     */
+    private static String expandShorthand(char c[]) {
+        char full[] = new char[c.length * 2];
+        for (int i = 0; i < c.length; i++) {
+            full[2 * i] = c[i];
+            full[2 * i + 1] = c[i];
+        }
+
+        return new String(full);
     }
 }
